A list option says which numbers it holds only through its generic parameter, and reading text ignores that. A list meant for Double receives an Integer when the text says 3, and a list meant for Integer receives a Double for 2.5. The mismatch surfaces later, in whatever code uses the values.

Let the creator of a list state that it holds Integer or Double values. Reading must then yield only that type, tolerate blanks around a number, and reject text that does not fit. Copies keep the stated type, and any other type is refused. Lists that state nothing behave as today.

The class is generic in T, but T is gone at run time, so reading text has nothing to go by except the text itself. parseNumber tries Integer.parseInt first and falls back to Double, then returns the result through a cast to T that the virtual machine cannot check. The type of each element is decided by how the number happens to be spelled, whatever the holder of the list declared.

Two inputs show the effect. Reading "1x2.5x" into a NumberListOption<Integer> gives an Integer 1 followed by a Double 2.5, and the first caller that takes the second element as an Integer gets a ClassCastException far from the text that caused it. Reading "3x2.5x" into a NumberListOption<Double> gives an Integer 3 and a Double 2.5, so here a perfectly reasonable text breaks the list.

There is a quieter variant. Integer.parseInt refuses surrounding blanks while Double.parseDouble ignores them, so " 500x" yields the Double 500.0 even in a list of Integer. The program does ask such lists whether they contain 500, and a boxed Integer 500 is never equal to a Double 500.0. The answer is then false without any exception, which is harder to track down than a failed cast.

The missing piece is the element type as a run-time value, so I let the list carry one. A second argument to the list constructor takes a Class<T>, and the compiler ties it to the type of the list that goes in with it. When a type is present, parseNumber hands over to a small method that knows only that type. When it is absent, the Integer-then-Double order runs exactly as before.

I considered deducing the type from the elements already in the list. That fails for an empty list, which is precisely the state of an option created just to be filled from text, and it would make the outcome of a read depend on earlier contents. Changing the fallback order for everybody is no better: always producing Double would break the Integer lists that exist in the program, such as the linked data types, and always producing Integer would lose fractions.

I also considered a constructor that takes only the class. It would sit beside the one that takes only a list, and any call passing a bare null would become ambiguous and stop compiling. A two-argument constructor avoids that, and a creator with nothing to put in passes an empty list. The existing constructors delegate to it with a null type, so null simply means that nothing is declared.

Only Integer and Double are accepted, because those are the two types that parsing produces today. Any other class gets an IllegalArgumentException on construction. The alternative is to accept Long, say, and discover during some later read that there is no parser for it, which would again move the failure away from its cause. Supporting another type later means one more branch and a wider check.

With Integer declared, "1x2.5x" now stops at "2.5" with a NumberFormatException instead of storing a Double. I do not round or truncate, since silently changing a value is worse than refusing it, and "3.0" is refused as well because it is not integer text. A number too large for an int, such as 3000000000, is also refused, whereas an undeclared list keeps it as a Double. With Double declared, "3x2.5x" gives 3.0 and 2.5, so the list is uniform.

Blanks deserve their own decision. Left alone, a declared Integer list would reject " 500" while a declared Double list would accept it, purely because the two library parsers differ. I trim the piece before parsing, so " 500x" yields the Integer 500 and the lookup for 500 succeeds. A piece made only of blanks becomes empty after trimming and is still refused by both parsers.

The copy has to carry the type along. If clone built its result from the list alone, a duplicated option would quietly return to guessing at its next read. Passing the type to the same constructor covers this, and the copy still gets its own ArrayList. Equality and hashing go through the list only, and I leave that so: two options with the same numbers remain equal whether or not one of them declares a type.

The text form keeps its shape, each number followed by "x". One consequence is visible for a list that declares Double: a text of "3x" is held as 3.0 and is therefore written as "3.0x" afterwards. An undeclared list reads that back as a Double too, so the value survives. Existing callers use the old constructors, so they see no difference until they choose to declare a type. Those that do should check how they handle a NumberFormatException from readFromXML, because text that used to slip through can now raise it; the previous list has already been replaced by then, which I state in the method's comment.

Tests should pin both sides. For declared lists: "3x2.5x" as Double gives 3.0 and 2.5, " 500x" as Integer gives a list containing 500, and "1x2.5x" as Integer throws NumberFormatException. A clone of a declared Double list that then reads "3x" must hold 3.0, and declaring Long must throw IllegalArgumentException. For an undeclared list, "1x2.5x" must still give an Integer and a Double, which guards the behaviour that everything else in the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of numbers and converts it to and from a text form in which each number is followed
- * by "x"; HTML export uses the same text. Parsed values become Integer when possible and Double
- * otherwise, and equality, hashing and toString all go through the list.
+ * by "x"; HTML export uses the same text. A list may declare its number type, Integer or Double, and
+ * every parsed value then has that type. Without a declared type, parsed values become Integer when
+ * possible and Double otherwise. Equality, hashing and toString all go through the list.
  */
 package Cvt.Option;
 
@@ -21,14 +22,37 @@
 	public static final String INI_LIST_SEPARATOR = "x";
 	List<T> _list;
 
+	/** Type given to every parsed number, or null when the text alone decides. */
+	private final Class<T> _numberType;
+
 	public NumberListOption()
 	{
-		_list = new ArrayList<>();
+		this( new ArrayList<T>(), null );
 	}
 
 	public NumberListOption(List<T> list)
 	{
+		this( list, null );
+	}
+
+	/**
+	 * Creates an option whose parsed values all have the given type.
+	 * 
+	 * @param list
+	 *            the initial list, kept as it is
+	 * @param numberType
+	 *            Integer.class or Double.class, or null to let the text decide for each number
+	 * @throws IllegalArgumentException
+	 *             if numberType is any other class
+	 */
+	public NumberListOption(List<T> list, Class<T> numberType)
+	{
+		// Refused here rather than at the first read, where the cause would be harder to find.
+		if( numberType != null && !Integer.class.equals( numberType ) && !Double.class.equals( numberType ) )
+			throw new IllegalArgumentException( "Unsupported number type: " + numberType.getName() );
+
 		this._list = list;
+		this._numberType = numberType;
 	}
 
 	/**
@@ -72,10 +96,18 @@
 	@Override
 	public Object clone()
 	{
-		// The copy gets its own ArrayList, while the number objects in it are shared.
-		return new NumberListOption<>( new ArrayList( _list ) );
-	}
-
+		// The copy gets its own ArrayList, while the number objects in it are shared. It also keeps
+		// the declared number type, so it reads text the same way.
+		return new NumberListOption<T>( new ArrayList<T>( _list ), _numberType );
+	}
+
+	/**
+	 * Replaces the list with the numbers found in the text.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a piece is not a number, or does not fit the declared number type; the previous
+	 *             list is already replaced by then
+	 */
 	public void readFromXML(String txt)
 	{
 		// The previous list is replaced even for null or empty text, which leaves an empty list.
@@ -98,12 +130,15 @@
 
 	private T parseNumber( String s )
 	{
+		if( _numberType != null )
+			return parseDeclaredNumber( s );
+
 		Number value = null;
 
 		try
 		{
-			// Integer is tried first, so "3" becomes an Integer while "3.0" stays a Double; text
-			// that neither parser accepts throws NumberFormatException.
+			// Without a declared type, Integer is tried first, so "3" becomes an Integer while
+			// "3.0" stays a Double; text that neither parser accepts throws NumberFormatException.
 			value = Integer.parseInt( s );
 			return (T) value;
 		}
@@ -121,6 +156,25 @@
 		}
 
 		throw new NumberFormatException( s );
+	}
+
+	/**
+	 * Parses a number as the declared type only; "3" gives 3.0 for Double, and "2.5" is refused with
+	 * a NumberFormatException for Integer.
+	 */
+	private T parseDeclaredNumber( String s )
+	{
+		// Double.valueOf ignores blanks around a number but Integer.valueOf does not, so they are
+		// removed first to treat both types alike.
+		String text = s.trim();
+
+		Number value;
+		if( Integer.class.equals( _numberType ) )
+			value = Integer.valueOf( text );
+		else
+			value = Double.valueOf( text );
+
+		return _numberType.cast( value );
 	}
 
 	public String writeToXML()
